The fans' message list pages badly. A pull-down refresh blanks the list before the new data arrives, and if that request fails the screen stays empty. Once the no-messages layout appears it never goes away, even when messages load later. A not-ok response also shows it over messages that are still listed. Pulling up after the last page keeps asking the server for pages that do not exist. Quick repeated pulls can send overlapping requests that append the same page twice. The list should keep its rows until new ones replace them, show the empty state only when there are no messages, and stop paging at the end.

Today initData sends one request per gesture, with page taken from start and rows from end, which stays at 10. In showData, an empty page shows a toast during a pull gesture and otherwise makes linear_noliuyan visible. A non-empty page is appended to list. A new adapter is bound when list is empty, and otherwise the existing one is notified. onHeaderRefresh resets start to 1, clears list, notifies the adapter and reloads. onFooterLoad moves start forward only when num is non-zero and then reloads.

Several problems follow from this. The first comes from onHeaderRefresh clearing list before the request goes out. The rows disappear the moment the user pulls down. If the response is null, showData touches nothing, because the whole branch sits inside the null check. With status 0 no empty layout is shown either, so the user is left with a blank list and no explanation. The old rows were perfectly good and should have stayed.

The second problem is that linear_noliuyan is only ever set to VISIBLE and never back to GONE. After a first load that comes back empty, a header refresh that does return messages fills the list, but the no-messages layout stays on top. The not-ok branch also sets it visible unconditionally, even when list holds rows from earlier pages. So the empty state is simply wrong in both directions.

The third problem is the end of the data. Take 23 messages. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3, so num is 3. On the next footer load num is non-zero, so start becomes 4, and the server returns nothing. The user sees the "暂无数据" toast and num drops to 0. The pull after that requests page 4 again, and so does every pull until a header refresh. That is one wasted request per gesture, and the toast message does not say that the end of the list has been reached.

The fourth problem is that nothing stops a second gesture while a request is still out. status is overwritten by the second gesture, and both responses run showData against the same list. If both are footer loads, the second one may even request the same page, because start is bumped only when num is non-zero, and both rows sets get appended.

My plan keeps the existing shape: start, end, status and num, the status-driven handler, and the adapter holding the shared list. I layer the missing state on top of it. I capture the requested page in a final local in initData, so the response knows which page it answers, regardless of what a gesture does to start meanwhile. A page-1 response replaces the contents of list and anything later is appended. That lets onHeaderRefresh stop clearing the list up front: the old rows stay until the new first page arrives, and a failed refresh leaves them untouched. The adapter is now bound once, when it is still null, and only notified afterwards. That is safe because it holds the same list object, which is only cleared and refilled, never replaced.

I considered keeping the "list.size() == 0 means first page" test. Once the refresh no longer clears up front, that test would append a refreshed page 1 onto the old rows and duplicate them. Keying on the requested page is the correct signal. It also fixes a quieter case: after a failed header refresh num is 0, so the next footer load requests page 1 again, and that response now replaces rows instead of appending duplicates.

For the empty state I add one small method that makes linear_noliuyan visible exactly when list is empty and hides it otherwise. It runs after every ok response that carries data, and in the not-ok branch after Urls.resetLogin. The not-ok case therefore only shows the no-messages layout when there really is nothing listed. I deliberately leave linear_haveliuyan alone. It probably contains the pull view, and hiding it on an empty list could take away the user's only way to pull down and retry. A null bean still changes nothing on screen, as before.

For the end of the data I add a flag that records whether the server has anything after the last page received. A non-empty page sets it to num < end, so the 3-row page 3 in the example sets it. An empty page always sets it. onFooterLoad then shows a "没有更多留言了" toast, stops the footer spinner directly and returns without a request. onHeaderRefresh clears the flag, so new messages become reachable again. An empty page 1 now also clears list and notifies the adapter, because the server says there are no messages. The pull-gesture toast for an empty page is kept, and on the first load the empty layout appears through the new method, as it did before.

With that flag, num's role narrows. A non-empty full page leaves the flag false with num at 10, and an empty page sets the flag, so num only matters after a failed response. In that case showData has reset num to 0 and start was already advanced, so the next footer load retries the same page. The comment on num says an empty page is requested again, and that is no longer true, so I reword it to describe the failed-response retry.

For overlapping requests I add a loading flag. It is set at the top of initData and cleared at the top of showData next to hideProgressBar. Both gesture handlers check it first. If a request is out, they stop their own spinner immediately and return, leaving status and start as they were. The handler then still stops the spinner that status names when the pending response lands. This relies on OptData always calling showData, even with a null bean, which the existing handler comment probably reflects. If it ever failed to call back, the list would stay locked until the fragment is recreated, so that remains worth checking.

Running the examples through the new lines: with 23 messages, pages 1 to 3 load as before and page 3 sets the end flag. The third pull-up shows the no-more toast and sends nothing, where today it requests page 4 and gets an empty page. With 10 listed rows and a header refresh whose response is null, the 10 rows stay and the header spinner stops, where today the list is blank. A first load that is empty followed by a refresh returning 5 rows now hides the no-messages layout.

The file's header comment describes the old append-and-clear model, and the comment in onHeaderRefresh explains the up-front clearing. Both become false, so I rewrite them. The comments inside showData's branches are replaced to match the page-keyed logic. Nothing callers touch changes: the two activities only construct the fragment and look it up by tag, and the request parameters stay the same.

A test should pin down several things. A page-1 response replaces earlier rows rather than appending. A short page blocks the next footer request and a header refresh unblocks it. A failed refresh keeps the rows. The no-messages layout tracks list emptiness on every ok and not-ok response. A gesture during an in-flight request neither sends a request nor leaves a spinner running.

@@ -1,10 +1,13 @@
 /*
  * Shows fans' messages in a paged pull-to-refresh list with a search entry. initData requests one
  * page for the logged-in organisation, taking the page from start and the row count from end,
- * which stays at 10. It appends the rows to list, creating the adapter on the first non-empty page
- * and afterwards only notifying it. Header refresh and footer load reset or advance the page and
- * set status before reloading. This lets the response handler tell a pull gesture from the first
- * load and stop the right spinner.
+ * which stays at 10. Page 1 replaces the rows in list and later pages are appended, so a header
+ * refresh keeps the old rows on screen until the new first page has arrived. The adapter is
+ * created once and afterwards only notified. A page shorter than end marks the end of the data,
+ * after which footer load stops requesting until the next header refresh. Header refresh and
+ * footer load reset or advance the page and set status before reloading. This lets the response
+ * handler tell a pull gesture from the first load and stop the right spinner. Only one request
+ * is out at a time, and the no-messages layout is shown exactly when list is empty.
  */
 package com.zensavan.superbossmb.wangdian.fensiguanli.fragment;
 
@@ -61,9 +64,19 @@
     private int status = 3;
     /**
      * Row count of the latest response. Footer load moves to the next page only when this is
-     * non-zero, so an empty page is requested again on the next pull.
+     * non-zero, so after a failed response the same page is requested again on the next pull.
      */
     private int num = 0;
+    /**
+     * True once a page comes back empty or with fewer rows than end, meaning the server has
+     * nothing after it. Footer load then stops requesting, and a header refresh clears it again.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a request is out, so a second pull gesture does not send an overlapping request
+     * that would overwrite status or append the same page twice.
+     */
+    private boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.wd_fragment_fensiliuyan;
@@ -84,6 +97,10 @@
     }
     @Override
     protected void initData() {
+        loading = true;
+        // The page this request asks for, so the response knows whether it replaces or extends
+        // the listed rows.
+        final int page = start;
         showProgressBar();
         new OptData<FenSiLiuYanBean>(getActivity()).readDataf(new QueryData<FenSiLiuYanBean>() {
             @Override
@@ -91,7 +108,7 @@
                 HttpNetRequest rq = new HttpNetRequest();
                 Map datas = new HashMap<>();
                 datas.put("orgid",BossApplication.loginUser.orgid);
-                datas.put("page",start);
+                datas.put("page",page);
                 datas.put("rows",end);
                 // queryparam is sent empty, so the request carries no filter beyond orgid.
                 datas.put("queryparam","");
@@ -104,41 +121,53 @@
             @Override
             public void showData(FenSiLiuYanBean fensiliuyanbean) {
                 hideProgressBar();
+                loading = false;
                 num = 0;
                 if (fensiliuyanbean != null){
                     if (fensiliuyanbean.isok()){
                         if (fensiliuyanbean.getData() != null){
                             if (fensiliuyanbean.getData().getRows() == null || fensiliuyanbean.getData().getRows().size() ==0){
                                 num = 0;
-                                // On a pull gesture, an empty page only shows a toast and leaves
-                                // earlier rows in place. On the first load, it shows the
-                                // no-messages layout.
+                                // An empty page means there is nothing after it, so footer load
+                                // stops requesting until the next header refresh. An empty first
+                                // page also drops the old rows, since the server now has none.
+                                // On a pull gesture the empty page is reported with a toast.
+                                noMore = true;
+                                if (page == 1){
+                                    list.clear();
+                                    if (adapter != null){
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
                                 if (status == 0 || status == 1){
                                     ShowUtil.showToast(getActivity(),"亲，暂无数据！");
-                                }else {
-                                    linear_noliuyan.setVisibility(View.VISIBLE);
                                 }
                             }else {
                                 num = fensiliuyanbean.getData().getRows().size();
-                                // An empty list means this is the first page since the fragment
-                                // started or since a header refresh, so a new adapter is bound.
+                                // A page shorter than end is the last one.
+                                noMore = num < end;
+                                // Page 1 replaces the rows, whether this is the first load or a
+                                // header refresh, so old rows stay visible until this point.
                                 // Later pages are appended to the same list object the adapter
-                                // already holds, which is then just notified.
-                                if (list.size() == 0){
-                                    list.addAll(fensiliuyanbean.getData().getRows());
+                                // already holds. The adapter is bound once and then only notified.
+                                if (page == 1){
+                                    list.clear();
+                                }
+                                list.addAll(fensiliuyanbean.getData().getRows());
+                                if (adapter == null){
                                     adapter = new FenSiLiuYanAdapter(getActivity(),list);
                                     fensiliuyan_listview.setAdapter(adapter);
                                 }else {
-                                    list.addAll(fensiliuyanbean.getData().getRows());
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            updateEmptyState();
                         }
                     }else {
-                        // A not-ok response goes to Urls.resetLogin and also shows the no-messages
-                        // layout, even when rows are already listed.
+                        // A not-ok response goes to Urls.resetLogin. Rows already listed stay,
+                        // and the no-messages layout is shown only when there are none.
                         Urls.resetLogin(getActivity(), fensiliuyanbean);
-                        linear_noliuyan.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                     }
                 }
                 // Sent after the data is applied, on every path including a null bean, so the
@@ -146,6 +175,17 @@
                 handler.sendEmptyMessage(0);
             }
         },FenSiLiuYanBean.class);
+    }
+    /**
+     * Shows the no-messages layout when list is empty and hides it otherwise, so that it never
+     * stays on top of listed rows.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0){
+            linear_noliuyan.setVisibility(View.VISIBLE);
+        }else {
+            linear_noliuyan.setVisibility(View.GONE);
+        }
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -170,6 +210,18 @@
     }
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While a request is out, this gesture is dropped and only its own spinner is stopped;
+        // the pending response still stops the spinner named by status.
+        if (loading){
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // After the last page there is nothing to request until a header refresh.
+        if (noMore){
+            ShowUtil.showToast(getActivity(),"亲，没有更多留言了！");
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         if (num!= 0){
             start += 1;
         }
@@ -180,16 +232,17 @@
     }
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // While a request is out, this gesture is dropped and only its own spinner is stopped.
+        if (loading){
+            abPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         start = 1;
         end = 10;
         status = 0;
-        // Clearing the shared list before reloading makes the next response take the first-page
-        // branch and bind a new adapter. Notifying the old adapter blanks the view in the
-        // meantime.
-        list.clear();
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        // The listed rows stay until the new first page replaces them, so a failed refresh
+        // leaves them in place. Paging is allowed again from the first page.
+        noMore = false;
         initData();
     }
 }
